When no positive server ID or no ID is stored, checking whether a red-packet event is open does nothing: the caller never gets an answer, and an event found open for an earlier player still counts as open. In that case the caller should be told there is no open event, the remembered state should return to unknown, and the floating ball should go back to its configured icon if an event had been open.

fetchRedPacketState only does work when ReportSpUtils.serverId() is above 0 and ReportSpUtils.id() is non-empty. Otherwise the method falls off the end: neither onTrue nor onFalse is called, and state keeps whatever the last check left in it. The comment above the condition says as much. That is harmless on a fresh start, where state is UNKNOWN, but not once an event has been found open. ServiceFactory holds the service in a static field, so the same object probably outlives a single player's session, and OPEN can carry over to a moment when there is nobody it belongs to.

Take state OPEN with a stored server ID of 0 and an ID of "abc". Today the condition is false, no request goes out, state stays OPEN and the callback is silent. With the new branch, state becomes UNKNOWN, the icon returns to the one from getConfigService().getFloatBallIcon(), and the callback receives onFalse with an empty string. A server ID of 5 with an empty ID takes the same route. A server ID of 5 with ID "abc" still goes to checkRedPacketExists exactly as before.

I choose UNKNOWN over CLOSE because no server has said the event is closed; there is simply nobody to ask about, which is what the field's starting value already expresses. The empty message passed to onFalse avoids handing a null to a callback that may use the text. An else on the existing condition keeps the request path as it stands, whereas an early return would mean reshaping the whole method for no gain. The reset goes into a small private method, so the branch reads as two steps: forget, then answer. State is cleared before the callback runs, so a callback that looks at the service sees the cleared value and not the stale OPEN.

The icon is only touched when state was OPEN. From UNKNOWN or CLOSE there should be no red-packet icon to take down, and the floating ball may not even be set up that early, so leaving it alone is the safer choice. The callback has to be non-null in this branch too. A caller that passes one now hears onFalse immediately, inside the call, where it used to hear nothing; whether any caller relies on that silence still has to be checked. The success reply, which leaves the callback untouched, is a separate matter and stays as it is. So does a reply that arrives late for a player who has since gone: it can still set state afterwards. The field's comment about when state changes needs to name the new case.

Tests should pin down that a server ID of 0, and separately an empty ID, each send no request, give exactly one onFalse with an empty string and leave UNKNOWN behind. They should also confirm that the icon is reset from OPEN but not from UNKNOWN or CLOSE, and that a valid pair still sends the request without an immediate callback.

@@ -31,7 +31,8 @@
 public class RedPacketService implements com.q1.sdk.service.RedPacketService {
 
     /**
-     * Starts as UNKNOWN and changes only in the existence check's onFailure branch.
+     * Starts as UNKNOWN. Changes in the existence check's onFailure branch, and goes back to
+     * UNKNOWN when a check is asked for while no server ID or ID is stored.
      */
     private RedPacketStatus state = RedPacketStatus.UNKNOWN;
     /**
@@ -48,8 +49,9 @@
 
     @Override
     public void fetchRedPacketState(final StateCallback<String> callback) {
-        // Asks only when a positive server ID and a non-empty ID are stored; otherwise no callback
-        // method is called and state is unchanged.
+        // Asks only when a positive server ID and a non-empty ID are stored; otherwise there is
+        // nobody an event could be open for, so the old state is dropped and onFalse is called
+        // right away.
         if (ReportSpUtils.serverId() > 0 && !TextUtils.isEmpty(ReportSpUtils.id())) {
             ApiClient.checkRedPacketExists(ReportSpUtils.serverId(), new InnerCallback<String>() {
                 @Override
@@ -92,6 +94,24 @@
                 public void onRedPacketExist(String message, String raw) {
                 }
             });
+        } else {
+            Q1LogUtils.d("区服或角色信息为空，重置红包状态");
+            // Cleared first, so the callback no longer sees the state of an earlier player.
+            clearRedPacketState();
+            callback.onFalse("");
+        }
+    }
+
+    /**
+     * Forgets the result of the last existence check. The configured icon is put back only if an
+     * event was open, because only then is the red-packet icon in use.
+     */
+    private void clearRedPacketState() {
+        boolean wasOpen = state == RedPacketStatus.OPEN;
+        // UNKNOWN and not CLOSE: no server has said that the event is closed.
+        state = RedPacketStatus.UNKNOWN;
+        if (wasOpen) {
+            ServiceLocator.getFloatBallManager().setFloatIcon(ServiceLocator.getConfigService().getFloatBallIcon());
         }
     }
 
